A task schedule record carries the plan's dates, the task's dates and the completion flag and time, but it cannot say what they mean together. Any screen that wants to mark a task as current, overdue or finished late must compare raw numbers itself, and a date that was never set reads as 0 and looks long past. Let the record answer, for a moment the caller supplies, whether the plan or the task is in its period and whether the task is overdue, and also whether it was completed late. Missing dates must not produce false alarms. Stored values and existing accessors stay as they are.

The class is a plain holder, and its header says so: each field has a matching getter and setter, with no checks and no derived values. Among those fields are taskEndDate, planEndDate, complateState and complateTime, and the setters for the dates and the flag only assign. Nothing relates one of these values to another, so the record knows when a task ends and whether it is done, yet cannot say whether it is late.

That pushes the comparison out to whoever shows the record. The app requests a page of these beans by a long date through inspectionTaskScheduleList, and ForTheRecordTab1Tab2NewFragment receives such a page in onResultNext. A list of scheduled tasks is a natural place to want a current or overdue mark. Whether the fragment already works one out for itself still has to be checked, but the rule belongs with the dates, so that two screens cannot disagree about it.

The trap in doing it by hand is the unset date. A long field that nobody assigned is 0 in Java, so the obvious test, a moment greater than taskEndDate, is true for practically any current time when the end is missing. Take a record with no end date and a moment of 5000: the raw comparison 5000 > 0 calls the task overdue. With isTaskOverdueAt the same record and moment give false, because an end of 0 is treated as no deadline.

I want four questions answered: is the plan in its period, is the task in its period, is the task overdue, and was it completed late. The first three depend on a moment and take it as a parameter. I prefer that to reading the system clock inside the bean. The header only says that dates are long numbers and names no unit, and the actionTime comment says the code fixes none, so a hidden System.currentTimeMillis() would be a guess about milliseconds. A parameter lets the caller pass a value in the unit it already uses, and makes the result repeatable in a test.

Both period questions share one rule, so I put it in a private static helper, isWithin. Both ends are included. A start or end of 0 leaves that side open, because one known date is still useful. When both are 0 there is no period at all, and I answer false instead of claiming that an empty record is always active.

For a concrete case, take taskStartDate 1000, taskEndDate 2000 and complateState false. At 2000 isTaskActiveAt gives true and isTaskOverdueAt gives false. At 2001 the two answers swap. At 999 both are false, since the task has not begun. The strict comparison in the overdue rule is the counterpart of the inclusive end in the period rule, so no moment is both active and overdue. Today the record offers only the three stored values for any of these moments.

Completion needs care, because the comment on complateState says the flag and complateTime are stored independently and may disagree. For the overdue question I rely on the flag alone: a task marked complete is no longer waiting, even if its time is still 0. This means a completed task is not overdue at any moment, including one that falls between its deadline and its completion. That is the right reading for a present-day mark, and I state it in the comment so that nobody takes the method for a history query.

The late question is different, since it needs to know when the work was finished. It answers true only if the flag is set, both complateTime and taskEndDate are non-zero, and the completion time is after the end. With an end of 2000 and a completion time of 2500 it gives true; with the flag set but the time still 0 it gives false, because lateness is then unknown. I test for 0 explicitly and do not lean on 0 being smaller than any end, since a long can also be negative.

The names matter more than usual in a bean. A public method with no parameters that starts with is or get would appear as a property to introspection, and a serializer that works through accessors could start writing it out. The methods that take a moment are safe from that, as a property reader takes no argument. The late question takes none, so I call it wasComplatedLate and avoid the prefix. I keep the odd spelling to match the field it reads.

I considered computing these answers once in the setters and storing them, but the setters can be called in any order and two of the dates would then have to be watched together. Working them out on each call costs a few comparisons and can never go stale. I also considered using taskState, but I would have to guess what its codes mean, whereas the dates and the flag speak for themselves.

One thing stays for callers to know. The end date is compared as an exact moment. If the service sends midnight at the start of the last day, a task would probably read as overdue during that day, and the caller would have to pass a moment cut to the day as well. I cannot settle that from a long, so the comment on taskEndDate says it plainly. The header also has to change, since its claim of no derived values becomes false.

A test should pin down the boundaries: the moment at each end, one before the start and one past the end. It should also cover a period with only a start, one with only an end, and one with neither. For completion it should cover the flag set without a time, the time set without the flag, and completion exactly at the end, which is not late. A start later than the end gives false for every moment, which is acceptable for contradictory data.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a task and the plan it belongs to as plain mutable fields, each read and
- * written through a matching getter and setter with no checks and no derived values. Fields named
+ * written through a matching getter and setter with no checks. The only derived values are the
+ * answers about the plan's and the task's period, which are worked out from the stored dates on
+ * each call, are never stored, and treat a date of 0 as one that was never set. Fields named
  * as dates and times are long numbers, states and types are int codes, and scores are doubles.
  * Several fields are typed as Object, so any value can be stored in them and the caller must check
  * the type before using it. Instances share no state and need no call order; a field that was
@@ -24,7 +26,8 @@
     private long actionTime;
     /**
      * Stored independently of complateTime, so the flag may be true while the time is still 0, or
-     * the reverse, unless the caller sets both.
+     * the reverse, unless the caller sets both. isTaskOverdueAt looks at the flag alone, while
+     * wasComplatedLate needs the flag and the time.
      */
     private boolean complateState;
     private long complateTime;
@@ -82,6 +85,11 @@
      */
     private double standsrdScore;
     private Object stateName;
+    /**
+     * Compared as an exact moment that still belongs to the task's period. If it holds the start
+     * of the last day, the task counts as overdue during that day unless the caller passes a
+     * moment that is cut to the day too.
+     */
     private long taskEndDate;
     private int taskId;
     private Object taskInfoNum;
@@ -174,6 +182,15 @@
         this.planEndDate = planEndDate;
     }
 
+    /**
+     * Tells whether the moment lies between the plan's start and end dates, both included. The
+     * moment must be in the same unit as the stored dates. A date of 0 leaves its side open, and
+     * a plan with neither date is never active.
+     */
+    public boolean isPlanActiveAt(long moment) {
+        return isWithin(planStartDate, planEndDate, moment);
+    }
+
     public int getPlanType() {
         return planType;
     }
@@ -222,6 +239,37 @@
         this.taskEndDate = taskEndDate;
     }
 
+    /**
+     * Same rule as isPlanActiveAt, for the task's own dates. It looks at the period only, so a
+     * task that is already complete still counts as active until its end date has passed.
+     */
+    public boolean isTaskActiveAt(long moment) {
+        return isWithin(taskStartDate, taskEndDate, moment);
+    }
+
+    /**
+     * Tells whether the task is still not complete and the moment is past its end date. A task
+     * with an end date of 0 has no deadline and is never overdue. A complete task is not overdue
+     * at any moment, even one before it was completed; see wasComplatedLate for that case.
+     */
+    public boolean isTaskOverdueAt(long moment) {
+        if (complateState || taskEndDate == 0) {
+            return false;
+        }
+        return moment > taskEndDate;
+    }
+
+    /**
+     * Both ends are included. A start or end of 0 was never set and leaves that side open, but
+     * with neither set there is no period to lie in.
+     */
+    private static boolean isWithin(long start, long end, long moment) {
+        if (start == 0 && end == 0) {
+            return false;
+        }
+        return (start == 0 || moment >= start) && (end == 0 || moment <= end);
+    }
+
     public int getTaskState() {
         return taskState;
     }
@@ -281,6 +329,18 @@
         this.complateState = complateState;
     }
 
+    /**
+     * Tells whether the task was completed after its end date. Returns false while the flag is
+     * not set, and also when complateTime or taskEndDate is 0, because lateness is then unknown.
+     * The name has no "is" prefix so that JavaBeans introspection does not see a new property.
+     */
+    public boolean wasComplatedLate() {
+        if (!complateState || complateTime == 0 || taskEndDate == 0) {
+            return false;
+        }
+        return complateTime > taskEndDate;
+    }
+
     public boolean isIsPass() {
         return isPass;
     }
